Dragging a tile in the grid gives no sense of where it will land. While a tile is being dragged, every other tile stays where it is, and only on release does the grid suddenly reshuffle. With more than a handful of images, the user has to guess which slot the drop will produce.

While a tile is dragged, the other tiles should slide smoothly into the places they would take if it were dropped at the current point. A cancelled or no-op drag should ease them back. The listener must still be told (old, new) before the children change order.

Today the view lays its children out as square tiles, COLUMNS to a row, and supports a long-press drag. After the long-press fires, `dragged` holds the pressed index. ACTION_MOVE only sets the translation of that one child, so it follows the finger. All the other tiles keep their laid-out positions until ACTION_UP. Then the code computes `target` from the up position, capped at the last index, calls the listener, removes the dragged view and reinserts it at `target`. The next layout pass moves everything at once.

The cause is simple. Nothing in the move path ever looks at what place lies under the finger. The code only asks that question at the press and at the drop. So the user gets no preview: the gap the tile would leave and the slot it would fill only appear after release, as a jump. For a photo-ordering screen, which is what this grid serves, that makes rearranging by feel hard.

What I want is a live preview. During the drag I keep track of the place the finger is over, which I'll store in a new `hovered` field next to `dragged` and `pressed`. Whenever it changes, every tile other than the dragged one is animated, via its translation, to the spot it would have after a drop. The rule is the same as the one `removeViewAt` plus `addView` applies. If `dragged < hovered`, the children with index in (dragged, hovered] each move back one place. If `hovered < dragged`, the children in [hovered, dragged) each move forward one place. Everyone else stays put. I'll put that rule in a small `slotOf(i)` method. It returns i unchanged when nothing is dragged, or when i is the dragged tile itself.

Turning a slot into a translation is plain grid arithmetic. I use the same tile size as `indexAt`, which is `getWidth() / COLUMNS`. The offset is `(slot % COLUMNS - i % COLUMNS) * tile` across and `(slot / COLUMNS - i / COLUMNS) * tile` down. I use `View.animate()` for the slide. It is on `View`, which the file already imports, and chaining `translationX`/`translationY` needs no new import. Calling `animate()` again while an animation runs simply retargets it, so a finger sweeping across several places doesn't stack animations.

I considered shifting tiles in `onLayout` by using `slotOf` for positions and requesting a layout on every place change. That would make the tiles jump rather than slide, and it would mix the preview into the real layout. The code already uses translation for the dragged tile, and already resets it to zero at the drop, so translation is the natural channel. The real layout keeps describing the real child order, and the preview stays purely visual until the drop.

A worked example: six children in a 300-pixel-wide grid, so tile is 100. The user long-presses tile 1 and moves to (250, 150). `indexAt` gives column min(2, 2) = 2 and row 1, so index 5, and the cap at `getChildCount() - 1` keeps it 5. Today tiles 2 to 5 don't move; only on release is the listener called with (1, 5) and the grid reshuffled. Under the new lines, `hovered` becomes 5 and children 2 through 5 slide one place back. Child 3, at column 0 of row 1, heads for slot 2 at column 2 of row 0, so translationX animates to 200 and translationY to -100.

A second example goes the other way. With the same six tiles, the user drags tile 4 to (50, 50), which is index 0. Children 0 to 3 each move forward one place. Child 2, at column 2 of row 0, goes to slot 3 at column 0 of row 1, so it animates to dx -200 and dy 100. The drop then reports (4, 0), exactly as it would today.

The drop needs care. Once the children are reordered and laid out again, the previewed tiles must show at their new real positions with no offset. Otherwise they would be displaced twice. So when the drop really moves something, I cancel each other tile's animation and set its translation to zero before calling `removeViewAt` and `addView`. An animation still running would otherwise keep writing stale offsets after the reorder. The layout that follows `addView` happens in the same traversal before drawing, so the tiles land where the preview showed them without a visible jump. When nothing moves, on ACTION_CANCEL or an up over the tile's own place, I let the others animate back to zero instead, so an aborted drag eases back. The dragged tile keeps its current behaviour of snapping to zero translation.

The listener contract stays as the class comment states it. `onRearrange(dragged, target)` is still called before the children change order, with the same arguments computed the same way from the up position. The `target` computation and its comment "A drop past the last tile puts it last" stay untouched. The activity that installs an `OnRearrangeListener` therefore sees exactly the same calls as today. Only the visuals during the drag differ. I also clear `hovered` back to -1 next to `dragged = -1`, so nothing leaks into the next gesture.

Where `hovered` starts matters. When the long-press fires, the finger is over the pressed tile, so I set `hovered = pressed` in the `longPress` runnable. That makes the first move over the tile's own place a no-op. If `pressed` is -1, because the press was past the last tile, then `dragged` stays -1 and `slotOf` returns every index unchanged. The move path never reaches the shifting code anyway, because it sits inside the `dragged >= 0` branch.

There are a few more edge cases. The up position can differ from the last move position. In that case the preview might have shown a slightly different slot than the final target, but since I zero every translation before the reorder, the final layout is always correct regardless of the preview. Dragging past the end of a partial last row caps to the last index, as at the drop, so the preview never points to a place that doesn't exist. `getChildDrawingOrder` still draws the dragged tile last, so it stays above the sliding tiles.

The class comment currently says the listener hears the move on the drop and then the tile moves. I'll extend it to say that the other tiles slide aside while the tile is dragged, and ease back if the drag ends without a move. I'll also give the new methods short comments in the file's style.

A test should pin down the `slotOf` mapping for both directions and at the boundaries. With dragged 1 and hovered 5 in six children: slotOf(0) is 0, slotOf(1) is 1, slotOf(2) is 1 and slotOf(5) is 4. With dragged 4 and hovered 0: slotOf(0) is 1, slotOf(3) is 4 and slotOf(5) is 5. A second check should confirm that after an ACTION_UP that reorders, every child's translation is zero and the listener received the same pair as before. A third should confirm that after ACTION_CANCEL the child order is unchanged and the listener was not called.

@@ -10,19 +10,22 @@
 /**
  * Lays its children out as square tiles, three to a row. Long-press a tile and drag it: on the
  * drop the listener hears (old, new) while the children are still in the old order, then the
- * tile moves to its new place.
+ * tile moves to its new place. While the tile is dragged, the other tiles slide aside to the
+ * places they would take on a drop, and ease back if the drag ends without a move.
  */
 public class DraggableGridView extends ViewGroup {
     static final int COLUMNS = 3;
     OnRearrangeListener onRearrangeListener;
     int dragged = -1;
     int pressed = -1;
+    int hovered = -1;
     float downX, downY;
 
     Runnable longPress = new Runnable() {
         @Override
         public void run() {
             dragged = pressed;
+            hovered = pressed;
             getParent().requestDisallowInterceptTouchEvent(true);
             invalidate();
         }
@@ -77,6 +80,34 @@
         return Math.max(0, (int) y / tile) * COLUMNS + column;
     }
 
+    /** The place child i shows at while the dragged tile hovers over the place hovered. */
+    int slotOf(int i) {
+        if (dragged < 0 || i == dragged) {
+            return i;
+        }
+        if (dragged < hovered && i > dragged && i <= hovered) {
+            return i - 1;
+        }
+        if (hovered < dragged && i >= hovered && i < dragged) {
+            return i + 1;
+        }
+        return i;
+    }
+
+    /** Slides the tiles other than the dragged one to the places they would take on a drop. */
+    void shiftTiles() {
+        int tile = getWidth() / COLUMNS;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i == dragged) {
+                continue;
+            }
+            int slot = slotOf(i);
+            getChildAt(i).animate()
+                    .translationX((slot % COLUMNS - i % COLUMNS) * tile)
+                    .translationY((slot / COLUMNS - i / COLUMNS) * tile);
+        }
+    }
+
     /** Gets the touches that no tile took (a tile's corners are its own). */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -92,6 +123,11 @@
                     View child = getChildAt(dragged);
                     child.setTranslationX(event.getX() - downX);
                     child.setTranslationY(event.getY() - downY);
+                    int target = Math.min(indexAt(event.getX(), event.getY()), getChildCount() - 1);
+                    if (target != hovered) {
+                        hovered = target;
+                        shiftTiles();
+                    }
                 } else if (Math.hypot(event.getX() - downX, event.getY() - downY)
                         > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     removeCallbacks(longPress);
@@ -106,12 +142,26 @@
                     child.setTranslationY(0);
                     // A drop past the last tile puts it last.
                     int target = Math.min(indexAt(event.getX(), event.getY()), getChildCount() - 1);
-                    if (event.getAction() == MotionEvent.ACTION_UP && target != dragged) {
+                    boolean moved = event.getAction() == MotionEvent.ACTION_UP && target != dragged;
+                    for (int i = 0; i < getChildCount(); i++) {
+                        if (i != dragged) {
+                            View other = getChildAt(i);
+                            if (moved) {
+                                other.animate().cancel();
+                                other.setTranslationX(0);
+                                other.setTranslationY(0);
+                            } else {
+                                other.animate().translationX(0).translationY(0);
+                            }
+                        }
+                    }
+                    if (moved) {
                         onRearrangeListener.onRearrange(dragged, target);
                         removeViewAt(dragged);
                         addView(child, target);
                     }
                     dragged = -1;
+                    hovered = -1;
                     invalidate();
                 }
         }
